In WidgetRates, the realized gain, total gain and day's gain rows are each built by their own copy of the same code, and the market value row repeats the label cleanup and the empty-list fallback as well. A change to how a gain row reads, or to which number decides its color, therefore has to be made three times, and a missed copy would make the rows of one widget disagree. Please define the shared rules once. The public functions, their signatures, the row texts, the numeric values and the colors must all stay as they are.

The functions realizedGainRate, totalGainRate and daysGainRate differ in only three things: the string resource for the label, the PerformanceCalculator function that sums the gain, and the one that gives the percent. Everything after that is the same code in each body. Both numbers go through PriceFormatter.formatPrice with the arguments true, true and 2, the results are placed into "%s (%s%%)", the currency symbol is added, and a WidgetRate is returned with the raw gain as its value.

Nothing is wrong with the output today, because the three copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the digit count from 2 in totalGainRate alone, the code still compiles, and the total gain row then shows a different precision from the other two. The comments show the same problem: the explanations of the "A (B%)" form and of the raw gain deciding the color stand only in realizedGainRate, although both rules apply equally to the other two functions.

A smaller repetition covers all four aggregate rows. Each one reads its label with context.getString and then calls replace(":", ""), and the comment that explains this stands only in marketValueRate. That is a rule about row labels in general, so I want it in one place, next to its explanation. I put it in a private rateName function that takes the context and the resource id.

For the gain rows I introduce a private gainRate function that takes the finished name, the gain, the gain percent and the currency. It does the formatting and creates the WidgetRate. The three public functions then state only what is specific to them, which is the label resource and the two calculator calls. The two comments about the text form and the color move into gainRate, where they describe all three rows at once.

I considered passing the calculator functions as function references, so that the helper would also receive the stock list and call them itself. That would save another line or so per row, but it makes the helper harder to read, and it relies on those references resolving without ambiguity. I also considered a single public function with an enum for the kind of gain. StocksWidgetProvider and StocksWidgetViewsFactory call the separate functions by name, so this would add a second way to ask for the same row without removing the first. Plain values as parameters are the simplest choice that still removes the duplicated rules.

The market value row should not go through gainRate. It has no percent, it formats with formatWithDigits(value, 2, 2, true), and it deliberately passes null as the numeric value so that the row is never colored as up or down. Forcing it into the shared function would need optional parameters and a branch for one caller. It therefore shares only the label rule, and its formatting and null value stay in marketValueRate. The per-stock row, which falls back to an empty string when its value is null, is left alone for a similar reason: it has a rule of its own.

The expression stocks ?: emptyList() appears seven times across the four functions. I replace it with stocks.orEmpty(), which is the standard library's name for exactly this fallback. A null list still becomes an empty list, and a non-null list is still passed on as the same instance, so the calculator receives what it receives now. This matters because ConfigSettingsFragment passes category?.stocks, which is null when there is no category.

To make the behaviour concrete, take a total gain for which formatPrice returns "+12.50" for the amount and "+3.10" for the percent. The present code in totalGainRate builds "+12.50 (+3.10%)", passes that whole string to addCurrencySymbol, and stores the unformatted gain in the row. With gainRate, the same two strings enter the same pattern in the same order, the symbol is again added to the whole string, and the same unformatted gain is stored. For the label, a resource text of "Value:" gives "Value" both before and after, because replace still removes every colon and not just a trailing one.

The order of work also stays the same. Kotlin evaluates arguments from left to right, so the label is read first, then the sum is computed, then the percent, and the formatting follows. If one of the calculator calls threw, the same exception would reach the caller at the same point in that sequence.

The parameter types need one decision. I declare gain and gainPercent as non-null Double, because a sum over a list and its percent always have a value here, and all three functions hand both numbers straight to formatPrice. PerformanceCalculator probably returns Double from all six functions, but I still have to check that against its declarations. If a percent turned out to be nullable, only the parameter type of gainRate would need to follow. The row value can be null in general, since marketValueRate passes null, so a non-null gain fits it.

Both helpers are private, so no other file can come to depend on them. The four public functions keep their names, parameters and return type, and no caller has to change. No new import is needed either: orEmpty belongs to the default Kotlin imports, and I declare the resource id as a plain Int without an annotation.

A test should pin down that the three gain functions agree in form for the same stock list: the text has the amount followed by the percent in parentheses, and the numeric value equals the calculator's sum and not its percent. It should also check that a null list gives the same row as an empty list for all four aggregate functions, that the market value row keeps a null value, and that no colon remains in any of the four labels. These checks hold for the present code too, so they can be written first and used to compare both versions.

@@ -18,10 +18,8 @@
 
 internal object WidgetRates {
     fun marketValueRate(context: Context, stocks: List<Stock>?, currency: Currency?): WidgetRate {
-        // Every colon in the resource label is removed, so a label such as "Value:" shows as
-        // "Value".
-        val name = context.getString(R.string.widget_market_value).replace(":", "")
-        val value = PerformanceCalculator.sumCurrentValues(stocks ?: emptyList())
+        val name = rateName(context, R.string.widget_market_value)
+        val value = PerformanceCalculator.sumCurrentValues(stocks.orEmpty())
         val formatted = PriceFormatter.formatWithDigits(value, 2, 2, true).addCurrencySymbol(currency)
         // The value is null, so updateRate never colors the market value as up or down.
         return WidgetRate(name, null, formatted)
@@ -29,44 +27,32 @@
 
 
     fun realizedGainRate(context: Context, stocks: List<Stock>?, currency: Currency?): WidgetRate {
-        val name = context.getString(R.string.widget_realized_gain).replace(":", "")
-        val gain = PerformanceCalculator.sumRealizedGains(stocks ?: emptyList())
-        val gainPercent = PerformanceCalculator.getRealizedGainPercent(stocks ?: emptyList())
-        // Two formatted numbers A and B become "A (B%)", and the currency symbol is then added to
-        // the whole string.
-        val formatted = String.format(
-            "%s (%s%%)",
-            PriceFormatter.formatPrice(gain, true, true, 2),
-            PriceFormatter.formatPrice(gainPercent, true, true, 2)
-        ).addCurrencySymbol(currency)
-        // The raw gain, not the percent, decides the row color.
-        return WidgetRate(name, gain, formatted)
+        return gainRate(
+            rateName(context, R.string.widget_realized_gain),
+            PerformanceCalculator.sumRealizedGains(stocks.orEmpty()),
+            PerformanceCalculator.getRealizedGainPercent(stocks.orEmpty()),
+            currency
+        )
     }
 
 
     fun totalGainRate(context: Context, stocks: List<Stock>?, currency: Currency?): WidgetRate {
-        val name = context.getString(R.string.widget_total_gain).replace(":", "")
-        val gain = PerformanceCalculator.sumTotalGains(stocks ?: emptyList())
-        val gainPercent = PerformanceCalculator.getTotalGainPercent(stocks ?: emptyList())
-        val formatted = String.format(
-            "%s (%s%%)",
-            PriceFormatter.formatPrice(gain, true, true, 2),
-            PriceFormatter.formatPrice(gainPercent, true, true, 2)
-        ).addCurrencySymbol(currency)
-        return WidgetRate(name, gain, formatted)
+        return gainRate(
+            rateName(context, R.string.widget_total_gain),
+            PerformanceCalculator.sumTotalGains(stocks.orEmpty()),
+            PerformanceCalculator.getTotalGainPercent(stocks.orEmpty()),
+            currency
+        )
     }
 
 
     fun daysGainRate(context: Context, stocks: List<Stock>?, currency: Currency?): WidgetRate {
-        val name = context.getString(R.string.widget_days_gain).replace(":", "")
-        val gain = PerformanceCalculator.sumDaysGains(stocks ?: emptyList())
-        val gainPercent = PerformanceCalculator.getDaysGainPercent(stocks ?: emptyList())
-        val formatted = String.format(
-            "%s (%s%%)",
-            PriceFormatter.formatPrice(gain, true, true, 2),
-            PriceFormatter.formatPrice(gainPercent, true, true, 2)
-        ).addCurrencySymbol(currency)
-        return WidgetRate(name, gain, formatted)
+        return gainRate(
+            rateName(context, R.string.widget_days_gain),
+            PerformanceCalculator.sumDaysGains(stocks.orEmpty()),
+            PerformanceCalculator.getDaysGainPercent(stocks.orEmpty()),
+            currency
+        )
     }
 
 
@@ -83,6 +69,24 @@
         // Without a change value the text would read "null (null)", so an empty string is shown
         // instead.
         return WidgetRate(name, value, formatted.takeIf { value != null } ?: "")
+    }
+
+
+    private fun gainRate(
+        name: String,
+        gain: Double,
+        gainPercent: Double,
+        currency: Currency?
+    ): WidgetRate {
+        // Two formatted numbers A and B become "A (B%)", and the currency symbol is then added to
+        // the whole string.
+        val formatted = String.format(
+            "%s (%s%%)",
+            PriceFormatter.formatPrice(gain, true, true, 2),
+            PriceFormatter.formatPrice(gainPercent, true, true, 2)
+        ).addCurrencySymbol(currency)
+        // The raw gain, not the percent, decides the row color.
+        return WidgetRate(name, gain, formatted)
     }
 
 
@@ -111,4 +115,11 @@
         context.remoteViews.setTextColor(resId.first, labelColor)
         context.remoteViews.setTextColor(resId.second, textColor)
     }
+
+
+    private fun rateName(context: Context, labelResId: Int): String {
+        // Every colon in the resource label is removed, so a label such as "Value:" shows as
+        // "Value".
+        return context.getString(labelResId).replace(":", "")
+    }
 }
